The admin picker on the search list screen shows admins in pages of 8 with no way to narrow them. Someone looking for a particular admin has to scroll and read every row, even though the two things they would recognise, the name and the nik, are already on the loaded rows. The screen should offer a search action in the toolbar that narrows the loaded admins as the user types, matching name or nik regardless of case. An empty box shows the full list exactly as it appears today, and using clear also resets the filter.

Today the fragment has a single path from data to screen. The observer in loadCategory gets a Resource of List<Admin>. On LOADING with data, and on SUCCESS with data, it calls replaceData. replaceData passes the list straight to adapter.get().replace and then runs executePendingBindings. Nothing sits between the view model's list and the adapter. onCreateOptionsMenu only calls super, and the class header says outright that there is no text query. The picker therefore has no way to narrow what it shows. Someone hunting for one admin reads row after row, even though each row already carries the name and nik that the tap handler sends back through navigateBackToSearchListFragment.

The gap is real and it belongs to this screen's own job, which is picking one admin. A server-side search is the obvious alternative, but the only request this class makes is setAdminListObj with a page size of 8 and the view model's offset. It has no query parameter, and inventing one would mean changing the request that the view model and the server rely on. So I keep the filter local. It narrows whatever the view model has delivered and sends nothing new over the network. That does limit it to admins already loaded, and the note for the user should be honest about that. For a picker it is still the most useful step that can be taken without touching the request.

replaceData is the natural choke point, because every list update already passes through it. I change it to remember the full list in a new field, loadedAdmins, and then call a helper that pushes the filtered view to the adapter. The query lives in a second field, searchQuery, which starts as an empty string. When the query changes I re-run the same helper against the remembered list. That way typing never waits for a new emission from the LiveData, and a fresh emission never throws the filter away.

The filter trims the query and lowercases it with Locale.ROOT. It keeps an admin when its name or its nik, also lowercased with Locale.ROOT, contains the needle. Locale.ROOT keeps the matching stable on devices whose default locale has unusual case rules. When the trimmed needle is empty, the helper returns the very same list object it was given, not a copy. The adapter then receives exactly what it gets today, so behaviour with no query is unchanged. The fields name and nik are already read off Admin in the tap handler and passed where the other arguments are strings, so they are probably plain strings. The filter treats a null value as not matching.

loadCategory also has a block that, with Config.SHOW_ADMOB set and at least six cached entries, appends a single null to the list. When no query is active that null still reaches the adapter untouched, as now. When a query is active, the filter skips null entries. An ad placeholder has no name to match, and dropping it avoids dereferencing null while filtering.

For the input I use the platform SearchView from android.widget rather than a layout change. The binding's layout is outside this class, and a new view there would mean touching resources the class cannot rely on. The menu item is added in code with menu.add, using a fixed id of Menu.FIRST + 100. Generated resource ids live in a much higher range, so it cannot clash with R.id.clear. For the title I use android.R.string.search_go and for the icon android.R.drawable.ic_menu_search, both of which ship with the platform, so no new resources are needed. The item shows if there is room and collapses into its action view. A guard on getActivity() mirrors the null checks the class already makes before using the activity.

The listener handles both callbacks. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. Both return true because the fragment handles the query itself. When the user collapses the search view with its back arrow, the platform SearchView resets its own text to empty, which reaches onQueryTextChange with an empty string. The full list then comes back without any extra code.

onCreateOptionsMenu can run again when the menu is rebuilt while searchQuery is not empty. The list would then still be filtered behind an empty, collapsed box. To avoid that I expand the item and put the stored query back with setQuery(searchQuery, false). I do this before the listener is attached, so restoring the text does not trigger a redundant filtering pass.

The clear item needs to follow along. Today it empties categoryId, rebuilds the adapter, reloads and navigates back with an empty admin. I add a reset of searchQuery to the empty string and a collapse of the stored searchMenuItem when it exists, before initAdapters and initData run. The reload re-observes the list LiveData, which probably re-delivers its current value to the new observer. That value flows through replaceData with an empty query, so the new adapter is filled with the full list. The navigation call and the return of super stay as they are. The comment above the clear branch has to mention the filter reset, and the class header's claim that there is no text query must be rewritten.

Timing is the main edge case. The user could type before the first page arrives, or the menu listener could fire after the view is gone. The helper therefore returns early when loadedAdmins is null, when the adapter wrapper or its value is null, or when binding.get() is null. In the first case the query is still stored, so the first list that arrives is shown already filtered.

Here is a worked example. Suppose the view model delivers three admins: Ana with nik 1001, Budi with nik 1002 and Citra with nik 2001. Under the present lines the adapter always gets all three. Under the new lines with an empty box, or a box holding only spaces, it also gets the same three-element list object. Typing "bu" gives a one-element list with Budi, by name. Typing "100" gives Ana and Budi, by nik. Typing "CIT" gives Citra, because both sides are lowercased. Clearing the box returns all three.

A second example involves the ad placeholder. With seven cached entries and Config.SHOW_ADMOB set, the list has eight entries, the last one null. With no query the adapter receives those eight entries as today. With the query "a" it receives only the non-null admins whose name or nik contains "a", and the null entry is left out.

Nothing a caller relies on changes. SearchListActivity still creates the fragment with its no-argument constructor, and the injector still builds it the same way. The public categoryId field keeps its name and meaning, the results sent back through navigateBackToSearchListFragment are identical, and the request sent to the view model is unchanged. Only a new toolbar action appears.

A test should pin down a few things. An empty or whitespace query must hand the adapter the identical list. Matching must be case-insensitive across both name and nik. Null entries and null fields must be skipped while a query is active. A query typed before data arrives must apply to the first list delivered. Selecting clear must reset the filter so the reloaded list is complete. The collapse path, where the view's own reset reaches onQueryTextChange with an empty string, also deserves a check.

@@ -2,8 +2,9 @@
  * Lists admins from AdminViewModel in pages of 8 and sends the one picked back to the search list
  * screen, then closes its activity. initData calls loadCategory, which sends the page size and the
  * view model's offset and then observes both the list LiveData and the next-page state. List
- * updates reach the adapter through replaceData. There is no text query, progress dialog, scroll
- * paging or refresh handling here, and initUIAndActions is empty.
+ * updates reach the adapter through replaceData, which applies the toolbar search text as a local,
+ * case-insensitive filter on name or nik; no query is sent to the server. There is no progress
+ * dialog, scroll paging or refresh handling here, and initUIAndActions is empty.
  */
 package com.prireza.sitrsai.ui.search;
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +40,9 @@
 import com.prireza.sitrsai.viewobject.common.Resource;
 import com.prireza.sitrsai.viewobject.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListDeviceAdminFragment extends AZFragment {
     /**
@@ -53,6 +57,25 @@
     public String categoryId;
 
     private AZDialogMsg azDialogMsg;
+
+    /**
+     * Menu id of the search action added in onCreateOptionsMenu; it sits outside the generated
+     * resource id range.
+     */
+    private static final int SEARCH_MENU_ID = Menu.FIRST + 100;
+
+    /**
+     * Last full list received from the view model, kept so that the filter can be applied again
+     * whenever the query text changes.
+     */
+    private List<Admin> loadedAdmins;
+
+    /**
+     * Current filter text; an empty string shows the whole list.
+     */
+    private String searchQuery = "";
+
+    private MenuItem searchMenuItem;
 
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
 
@@ -86,14 +109,53 @@
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+
+        if (getActivity() == null) {
+            return;
+        }
+
+        // A search action filters the admins already loaded by name or nik; nothing is sent to
+        // the server.
+        searchMenuItem = menu.add(Menu.NONE, SEARCH_MENU_ID, Menu.NONE, android.R.string.search_go);
+        searchMenuItem.setIcon(android.R.drawable.ic_menu_search);
+        searchMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchMenuItem.setActionView(searchView);
+
+        if (!searchQuery.isEmpty()) {
+            // Keep the box in step with a filter that survived a menu rebuild.
+            searchMenuItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Clear resets the id, rebuilds the adapter, reloads, and then navigates back with an
-        // empty admin; because the result comes from super, the event is not claimed here.
+        // Clear resets the id and the search filter, rebuilds the adapter, reloads, and then
+        // navigates back with an empty admin; because the result comes from super, the event is
+        // not claimed here.
         if (item.getItemId() == R.id.clear) {
             categoryId = "";
+            searchQuery = "";
+            if (searchMenuItem != null) {
+                searchMenuItem.collapseActionView();
+            }
             initAdapters();
             initData();
             navigationController.navigateBackToSearchListFragment(getActivity(), "ADMIN", categoryId, "", "", "", "", "", "", "");
@@ -213,11 +275,44 @@
     }
 
     private void replaceData(List<Admin> deviceAdmins) {
-        // The adapter receives the full list, and pending bindings run right away so the rows
+        // The full list is kept and the adapter receives it through the current filter; with an
+        // empty query that is the list as it came, and pending bindings run right away so the rows
         // redraw now.
-        adapter.get().replace(deviceAdmins);
+        loadedAdmins = deviceAdmins;
+        showFilteredAdmins();
+    }
+
+    private void applySearchQuery(String query) {
+        searchQuery = query == null ? "" : query;
+        showFilteredAdmins();
+    }
+
+    private void showFilteredAdmins() {
+        // The query box can change before the first page arrives or after the view is gone.
+        if (loadedAdmins == null || adapter == null || adapter.get() == null || binding.get() == null) {
+            return;
+        }
+        adapter.get().replace(filterAdmins(loadedAdmins, searchQuery));
         binding.get().executePendingBindings();
-
+    }
+
+    private List<Admin> filterAdmins(List<Admin> admins, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return admins;
+        }
+        List<Admin> filtered = new ArrayList<>();
+        for (Admin admin : admins) {
+            // The placeholder null left for an ad row is dropped while a filter is active.
+            if (admin != null && (containsText(admin.name, needle) || containsText(admin.nik, needle))) {
+                filtered.add(admin);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean containsText(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
